A claim's settlement response can hold several records, but the details screen shows only the first and silently ignores the rest. A member whose claim was settled in parts sees one amount and one deduction note, with no hint that there is more. Make every returned record reachable from this screen: with several, the invoice number should also say which record is on screen and out of how many, and tapping it should move to the next, starting over after the last. Blank entries should be skipped and not counted. Claims with one record, or none, must look as they do now.

The callback receives a list, checks that it has at least one element, and then takes `get(0)`. Everything after index 0 is dropped, and the comment there says so openly. Nothing on the screen tells the member that anything was dropped, so a partial settlement reads as the whole one. For a screen whose job is to explain what was claimed, paid and deducted, that is a real gap and not just a missing nicety.

The cause is structural as well as a matter of one index. The record is a local variable inside `onResponse`, and the code that fills the views sits in the same place. Once the callback returns, nothing remembers the list, so there is nothing to step through. I need the records to outlive the callback, and I need filling the views to be something that can run again for another record.

So I keep the records in a field together with the index of the one on screen, and move the nine `setText` calls into `showSettlementRecord`, which takes a position. The callback calls it with 0, and a tap calls it with the following position. There is still one piece of code that knows how a record maps to the views, so the first record and the third cannot drift apart in formatting.

I consider putting all records on screen at once by joining their values with line breaks in each view. That needs no tap, but the fields are separate views, and one deduction note that wraps over two lines would put the notes out of step with the amounts. A proper list would need a new row layout and an adapter, which is a much larger change than this screen calls for. Stepping through one record at a time keeps the present layout and keeps each set of values together.

The control also has to live in a view that already exists. I choose the invoice number, because it identifies the record and the position reads naturally after it. A position such as "(1/3)" is the hint that more exists, and tapping the text that carries it is the least surprising gesture available here. Whether the layout leaves enough width for the longer text still has to be checked on a narrow device.

Take a response with two records, both with invoice "INV-7", where the claimed amounts print as 120.0 and 80.0. Under the present lines the screen shows "INV-7" and "120.0", and the 80.0 never appears. Under the new lines it opens with "INV-7 (1/2)" and "120.0". One tap gives "INV-7 (2/2)" and "80.0", and a second tap computes (1 + 1) % 2, which is 0, and returns to the first.

With only one record in that response, the new lines give "INV-7" and "120.0", exactly as today. The position is added only when there is more than one record, and the invoice view is clickable only in that case as well. I set the listener once in `onCreateView` and turn clickability off straight afterwards, because `setOnClickListener` switches it on by itself. Otherwise accessibility services would announce an action that, with no records stored yet, takes a remainder by zero and throws.

I add the position with `append` after the plain `setText`, and do not build one concatenated string. If the invoice value is null, `setText` leaves the view blank, and concatenation would instead print the word "null" in front of the position. With `append` that record shows just " (1/2)", which is the present blank plus the new information. The two amounts keep their existing concatenation with an empty string, so they print as they do now.

Null entries need a decision. Today a null first record leaves every view untouched, even if a good record follows it. If I kept nulls in the list, a tap could land on one and appear to do nothing, and the total would count something nobody can see. I therefore copy only the non-null records. The visible consequence is that a null followed by a real record now shows the real one, as a single record without a position. A list made only of nulls still changes nothing on screen.

In that all-null case I also leave the stored records alone. The views still show whatever they showed before, so the list behind them has to stay the matching one, or a visible "(1/2)" would stop responding. The empty list is the opposite case. It writes placeholders into every field, so I clear the stored records and switch clickability off there. Without that, tapping the "----" in the invoice field after an earlier response with several records would bring old data back.

The modulo in the tap handler is safe because the view is clickable only after `showSettlementRecord` has seen more than one stored record, and the one place that clears the list disables the tap as well. If the view is created again, the fresh invoice view starts out not clickable until a new response fills it, so it never offers a step before there is a record on screen. The activity that creates the fragment passes itself as the listener and then calls `setSubmissionData`; neither that constructor nor that method needs a different signature, so it carries on as it is.

A test should pin down the visible contract. Two records should open on "(1/2)", move to "(2/2)" on a tap, and wrap on the next, with the amounts and the deduction notes changing along with the invoice. One record should show no position and not be clickable. A null between two records should give a total of two. An empty list that follows a list of several should show the placeholders and ignore taps. The payment date should read "--" for every record, since the filling code still sets it that way.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement details of one claim. setSubmissionData reads the saved login model and
  * builds a request body from the claim, RI and provider ids, and getClaimDetail sends it
- * asynchronously with Retrofit. The callback writes the first returned record into the nine text
- * views bound in onCreateView, or writes placeholders when the list is empty. Because the callback
+ * asynchronously with Retrofit. The callback keeps the returned records and writes the first one
+ * into the nine text views bound in onCreateView, or writes placeholders when the list is empty.
+ * When there are several records, the invoice number also shows the position, and a tap on it moves
+ * to the next record, starting over after the last. Because the callback
  * writes to those view fields, setSubmissionData must be called after onCreateView has run.
  * showDialog is called before each request and hideDialog in both callbacks.
  */
@@ -44,6 +46,10 @@
     private AppCompatTextView txtPaymentDate;
     private AppCompatTextView txtPaymentType;
     private AppCompatTextView txtDeductionNotes;
+
+    // The records that can be stepped through, without null entries, and the index of the shown one.
+    private ArrayList<ClaimSettlementDetailsList> settlementRecords = new ArrayList<>();
+    private int shownRecord = 0;
 
     public ClaimSettlementDetailsFragment() {
     }
@@ -80,6 +86,14 @@
         txtPaymentDate = rootView.findViewById(R.id.txt_payment_date);
         txtPaymentType = rootView.findViewById(R.id.txt_payment_type);
         txtDeductionNotes = rootView.findViewById(R.id.txt_deduction_notes);
+        txtClaimSettlementInvoiceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSettlementRecord((shownRecord + 1) % settlementRecords.size());
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until there are several records.
+        txtClaimSettlementInvoiceNumber.setClickable(false);
         return rootView;
     }
 
@@ -109,6 +123,34 @@
         getClaimDetail(bodyData);
     }
 
+    /**
+     * Writes the stored record at the given position into the text views. With more than one
+     * record, the position follows the invoice number and a tap on it leads to the next record.
+     */
+    private void showSettlementRecord(int position) {
+        shownRecord = position;
+        ClaimSettlementDetailsList claimHistoryDetail = settlementRecords.get(position);
+        boolean hasSeveralRecords = settlementRecords.size() > 1;
+        txtClaimSettlementInvoiceNumber.setText(claimHistoryDetail.getIDPROVIDER());
+        if (hasSeveralRecords) {
+            txtClaimSettlementInvoiceNumber.append(" (" + (position + 1) + "/" + settlementRecords.size() + ")");
+        }
+        txtClaimSettlementInvoiceNumber.setClickable(hasSeveralRecords);
+        // Reformats the reception date from the ISO-like yyyy-MM-dd'T'HH:mm:ss pattern to a day,
+        // abbreviated month and year.
+        txtClaimSettlementSubmissionDate.setText(Utils.convertDate(claimHistoryDetail.getRECEPTIONDATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"));
+        txtClaimedCurrency.setText(claimHistoryDetail.getCURRENCYDESC());
+        // Concatenating with an empty string hands setText a String rather than a number.
+        txtClaimedAmount.setText(claimHistoryDetail.getNETCLAIMED() + "");
+        // The payment currency shows the same CURRENCYDESC value as the claimed currency.
+        txtPaymentCurrency.setText(claimHistoryDetail.getCURRENCYDESC());
+        txtPaymentAmount.setText(claimHistoryDetail.getPAYERSHARE() + "");
+        // The payment date is always "--" here, never a value from the record.
+        txtPaymentDate.setText("--");
+        txtPaymentType.setText(claimHistoryDetail.getPAYMENTTYPEDESC());
+        txtDeductionNotes.setText(claimHistoryDetail.getREJECTIONREASON());
+    }
+
     private void getClaimDetail(ControllerBody body) {
         showDialog();
         APIInterface apiService = APIClient.getClientV3().create(APIInterface.class);
@@ -120,29 +162,18 @@
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     if (response.body().getData() != null) {
                         if (response.body().getData().size() > 0) {
-                            // Only the first record is shown; any further records in the list are
-                            // ignored.
-                            ClaimSettlementDetailsList claimHistoryDetail = response.body().getData().get(0);
-                            // A null first record also leaves every view unchanged.
-                            if (claimHistoryDetail != null) {
-                                txtClaimSettlementInvoiceNumber.setText(claimHistoryDetail.getIDPROVIDER());
-                                // Reformats the reception date from the ISO-like
-                                // yyyy-MM-dd'T'HH:mm:ss pattern to a day, abbreviated month and
-                                // year.
-                                txtClaimSettlementSubmissionDate.setText(Utils.convertDate(claimHistoryDetail.getRECEPTIONDATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"));
-                                txtClaimedCurrency.setText(claimHistoryDetail.getCURRENCYDESC());
-                                // Concatenating with an empty string hands setText a String rather
-                                // than a number.
-                                txtClaimedAmount.setText(claimHistoryDetail.getNETCLAIMED() + "");
-                                // The payment currency shows the same CURRENCYDESC value as the
-                                // claimed currency.
-                                txtPaymentCurrency.setText(claimHistoryDetail.getCURRENCYDESC());
-                                txtPaymentAmount.setText(claimHistoryDetail.getPAYERSHARE() + "");
-                                // The payment date is always "--" here, never a value from the
-                                // record.
-                                txtPaymentDate.setText("--");
-                                txtPaymentType.setText(claimHistoryDetail.getPAYMENTTYPEDESC());
-                                txtDeductionNotes.setText(claimHistoryDetail.getREJECTIONREASON());
+                            // Null entries are left out, so the position counts only records that
+                            // can be shown.
+                            ArrayList<ClaimSettlementDetailsList> records = new ArrayList<>();
+                            for (ClaimSettlementDetailsList record : response.body().getData()) {
+                                if (record != null) {
+                                    records.add(record);
+                                }
+                            }
+                            // A list of nothing but null entries leaves every view unchanged.
+                            if (records.size() > 0) {
+                                settlementRecords = records;
+                                showSettlementRecord(0);
                             }
                         } else {
                             // An empty list resets every field to "----", except the payment date,
@@ -156,6 +187,9 @@
                             txtPaymentDate.setText("--");
                             txtPaymentType.setText("----");
                             txtDeductionNotes.setText("----");
+                            // Records of an earlier response must not come back on a tap.
+                            settlementRecords.clear();
+                            txtClaimSettlementInvoiceNumber.setClickable(false);
                         }
                     }
                 }
